Particles go wrong when their duration is zero or negative. A straight move with a zero duration turns the position into NaN, and a negative one finishes at the starting point without reaching its target. A path follow hands the same unusable duration on, and if the duration is shortened part-way, its progress can exceed the duration. Such durations should behave like a duration of one frame: a straight move lands on its target on the first step and finishes on the next. Path progress should never exceed the duration. Motions with a steady positive duration must stay exactly as they are.

The duration of a particle lives in `lifeFrames`, a public field that other code assigns directly; the trail effect, for instance, sets it to 5. `startPath` also takes a duration from its caller and stores it there. Nothing between those writes and the arithmetic asks whether the value makes sense, and `startMove` divides the distance by it straight away.

Take a move from (0,0) to (10,0) with `lifeFrames` 0. The division is in floats, so it does not throw: `stepX` becomes Infinity and `stepY`, being 0 over 0, becomes NaN. On the first `currentX` call `moveStep` sees 0 >= 0 and sets state 3, then still computes the position, and 0 times Infinity is NaN. Both `x` and `y` end up NaN. These particles are pooled, so the bad coordinates also stay in the fields until somebody assigns new ones, and another `startMove` would take them as its starting point.

A negative duration fails more quietly. With `lifeFrames` -5 the same move gets a step of -2, but 0 >= -5 finishes it at once with `moveFrames` still 0, so the particle ends at (0,0) and never goes near its target. With the new rule both cases divide by 1: the step is 10, the first `currentX` gives 10 while the particle is still moving, and the second gives 10 again and finishes. For `lifeFrames` 5 the step is 2 and the values are 2, 4, 6, 8, 10, then a finish at 10, exactly as now.

The follow side has the same gap. With a duration of 0, `holdStep` finishes on the first call and `stepFollow` receives 0 out of 0. The follower probably turns that pair into a ratio, which I would still have to check, but a zero total is a bad thing to hand it either way. Passing 0 out of 1 means no progress, which is what a duration of 1 already produces. There is a second way to go wrong here: if `lifeFrames` drops from 40 to 5 while `holdFrames` is 9, the finishing call passes 9 out of 5. Bounding the hold count at the finish makes that 5 out of 5. It matters more once zero reads as one, because a hold of 6 would otherwise be passed as 6 out of 1.

I want the rule applied where the duration is read, not where it is written. Correcting the field inside `startMove` or `startPath` would miss a direct assignment made during the motion, and it would change a public value behind its owner's back. Making the field private behind a setter would break the code that assigns it. One small private method, `motionFrames()`, used by both step methods, by `startMove` and by the `stepFollow` call, covers every read and leaves the stored value as the caller gave it.

I also considered finishing a zero-length move on its very first step, at the target. That keeps the present timing of the finish, but it makes zero a special case with its own branch, and code that skips finished particles might never draw the particle at its destination. Counting it as one frame reuses the ordinary route. The cost is that a zero or negative move now reports finished on the second `currentX` call instead of the first, which callers can notice, so the comments should say so. A follow with such a duration still finishes on its first call.

For steady positive durations nothing moves. `Math.max(lifeFrames, 1)` returns the value itself, and a hold count that grows only while it stays under the duration is never above it, so the bound has no effect. The AI starts a path with a duration of 40; its hold count still climbs to 39 and finishes on the following call.

A test should pin the move to (10,0) with durations 0 and -5, checking a position of 10 and an unfinished state after one call, then a finish at 10 after two, with `currentY` at 0 rather than NaN. It should repeat the sequence for duration 5 to guard the ordinary case. For following, a duration of 0 should finish on the first call, and a duration lowered mid-follow should finish without the progress passing the total.

@@ -2,7 +2,8 @@
  * A pooled point used by trails, drops and sparkles, with states ready (1), moving (2) and
  * finished (3). startMove moves it in a straight line over lifeFrames steps, while startPath makes
  * it follow a snake body and finish by a hold counter. Each currentX call advances the motion one
- * step and currentY only reads, so callers read X before Y once per frame.
+ * step and currentY only reads, so callers read X before Y once per frame. A lifeFrames below 1 is
+ * played as a single frame, so a zero or negative duration still gives a real position.
  */
 package com.talvavia.snake.module.game.trail;
 
@@ -36,10 +37,23 @@
         this.y = py;
     }
 
+    /**
+     * The duration every motion is computed with: lifeFrames, or 1 when that is zero or negative.
+     * lifeFrames is public and can change at any time, so it is checked here on each read and the
+     * stored value is left as the caller set it.
+     */
+    private int motionFrames() {
+        return Math.max(lifeFrames, 1);
+    }
+
     private void holdStep() {
+        int frames = motionFrames();
         // Hold progress grows by 3 per frame. With lifeFrames 10 it goes 0, 3, 6, 9, and the next
         // call finishes because 9 + 3 ≥ 10.
-        if (holdFrames + 3 >= lifeFrames) {
+        if (holdFrames + 3 >= frames) {
+            // lifeFrames may have been lowered during the follow, so the progress reached before
+            // that can be larger than the new duration.
+            holdFrames = Math.min(holdFrames, frames);
             state = 3;
         } else {
             holdFrames += 3;
@@ -47,10 +61,10 @@
     }
 
     /**
-     * The position is updated even on the finishing step, and moveFrames stops at lifeFrames.
+     * The position is updated even on the finishing step, and moveFrames stops at motionFrames().
      */
     private void moveStep() {
-        if (moveFrames >= lifeFrames) {
+        if (moveFrames >= motionFrames()) {
             state = 3;
         } else {
             moveFrames += 1;
@@ -59,18 +73,26 @@
         y = startY + moveFrames * stepY;
     }
 
+    /**
+     * Starts a straight move from the current position to (tx, ty). With a lifeFrames below 1 the
+     * first currentX call lands on the target and the second one finishes there.
+     */
     public void startMove(float tx, float ty) {
         startX = x;
         startY = y;
         // With lifeFrames 5 and a move from (0,0) to (10,0), the step is 2, so successive currentX
         // calls give 2, 4, 6, 8 and 10, and the sixth call finishes at 10.
-        stepX = (tx - startX) / lifeFrames;
-        stepY = (ty - startY) / lifeFrames;
+        stepX = (tx - startX) / motionFrames();
+        stepY = (ty - startY) / motionFrames();
         moveFrames = 0;
         state = 2;
         path.markArrived();
     }
 
+    /**
+     * Starts following the body for frameDuration frames. With a frameDuration below 1 the first
+     * currentX call finishes the follow with no hold progress, as a duration of 1 does.
+     */
     public void startPath(SnakeBody body, int frameDuration) {
         // Following replaces lifeFrames with frameDuration, which also changes how long a later
         // startMove takes for this particle.
@@ -96,8 +118,8 @@
     public float currentX() {
         if (path.isFollowing()) {
             holdStep();
-            // The follower is driven by holdFrames out of lifeFrames.
-            path.stepFollow(holdFrames, lifeFrames);
+            // The follower is driven by holdFrames out of motionFrames(), so the total is never 0.
+            path.stepFollow(holdFrames, motionFrames());
             return (float) path.getCurrentX();
         }
         moveStep();
